Both calls of the home page message handler always deliver the whole list of strings, and the arguments map that comes with a call is ignored. A page that wants only the first few entries, or the next few, still receives everything and has to cut it down itself.

Let callers pass optional whole-number arguments "offset" (leading entries to skip) and "limit" (most entries to return), honoured by both calls and by every delivery of the listener-backed one. An offset past the end gives an empty list. Missing, negative or non-whole-number values are ignored, and calls using neither argument behave as today.

The handler answers two calls with a list of strings, and in both cases the list goes out exactly as the service supplies it. loadCacheInsertMsgTypes hands iHomePageMessage.getMessages() straight to resultCallback.a, and the listener behind queryWorkBenchMsgs does the same with whatever list onResult receives. The comment on the dispatch method says openly that map is forwarded but that neither private method reads it. So a caller has a place to put arguments, and nothing it puts there has any effect.

That is the gap I want to close. A page that shows two entries has to take all of them and throw the rest away, and every reply carries the full list however little of it is needed. The listener path makes this more noticeable, because its comment says the number of replies depends on IHomePageMessage: one call may be answered several times, each time with a complete list.

Two arguments cover the need: "offset" for how many leading entries to skip and "limit" for how many to return at most. With limit alone a page gets the head of the list, and with both it can walk through the list in steps. I considered filtering by content instead, but these lines treat the entries as opaque strings, and I have no ground for deciding what a match would mean. Position and count are the only things I can define safely here.

The obvious spot for the work is the point where each method calls resultCallback.a. I prefer that to asking the service for fewer entries, since getMessages() takes no arguments and the listener interface simply delivers a list. Cutting the list in the handler leaves the service contract alone and gives both calls the same rules. Those rules should live in one place, because two copies of the bounds arithmetic would sooner or later drift apart.

Timing matters for the listener. If onResult read map when it fires, the answer would depend on what the map holds at that later moment, and a map reused by its owner could change the meaning of a call already made. I therefore read both arguments when queryWorkBenchMsgs runs, before the listener is added, and let the listener capture the result. A small private value class, MessageWindow, fits this well: its constructor reads the map once, and apply can then be used for any number of deliveries.

Take a service list of a, b, c, d, e and a map with offset 1 and limit 2. Under the present lines loadCacheInsertMsgTypes replies with all five entries, because map is never consulted. Under the new ones size is 5, from becomes 1, remaining is 4 and count is the smaller of 2 and 4, so the reply holds b and c. A listener delivery of the same list gives the same two entries, and a second delivery is cut by the same window again.

For the far end, take the same five entries with offset 4 and limit 10. Here from is 4, remaining is 1, and count is the smaller of 10 and 1, so the reply is just e. With offset 9 the start is clamped to 5, nothing remains, and the reply is an empty list, not an exception. That gives a caller stepping through the list a natural stopping signal: a reply shorter than its limit means the end has been reached.

A limit of 0 deserves a decision of its own. It could be read as no limit, which some interfaces do, but the literal meaning is at most zero entries, and I keep to that. To hold it apart from an argument that was never passed, absence is represented by -1, which no accepted value can equal because negative numbers are rejected on reading. Then 0 yields an empty list and an absent limit yields everything after the offset.

Bad values need a rule too. A missing key, a null map, a string, a fractional number or a negative number all count as not given. Throwing would turn calls that succeed today into failures, since anything under those keys is currently ignored. I accept Integer and Long because a whole number may reach the handler as either. I leave out floating-point values deliberately: converting NaN to a long gives 0, and a limit of that kind would silently empty the reply.

The counts stay long until they have been compared with the list size. A Long larger than an int can hold would wrap if I narrowed it first, and could come out negative or deceptively small. Taking the minimum against size, or against remaining, happens in long arithmetic, and only the outcome is cast to int, where it is bound to fit. For the same reason I compare limit with what remains and never compute offset plus limit, which could overflow.

Callers that use neither argument must notice nothing. In that case apply returns the very list it was given, so there is no copy and no change of list type, and a null list is passed along as null just as it is now. Where a window does apply, I copy the sublist into a new ArrayList. A bare subList is only a view on the service's list, so a later change there could break or alter a reply already handed over.

The branch for a missing service needs no work. It replies with a new empty ArrayList, and any window on an empty list is empty, so routing it through the same code would change nothing. The handler's constructor also keeps its signature, which matters because PluginRegistry2 builds the handler with no arguments and passes it to addHandler. The class itself is private, so nothing new is exposed apart from the two argument names.

Two comments have to follow the behaviour. The one on the dispatch method would become false the moment map is read, so it should describe the arguments and what happens to unusable values. The file's opening comment should mention them as well, since it summarises what both calls deliver. Most of the existing methods carry PatchProxy guards with an identifier per method; I do not invent identifiers for the new class, and whether it should have such guards still has to be checked against how the project assigns them.

A test should drive both calls with a stub service and a recording callback. It should pin the middle window, the window running past the end, the offset beyond the end, limit 0 and a Long above the int range. It should check that negative, string and fractional values act like absent ones, and that with no arguments the same list instance arrives. For the listener, it should change the map after the call, deliver two lists, and expect both to be cut by the values originally passed.

@@ -4,8 +4,9 @@
  * picks a private method by name, and each private method delivers its answer through
  * resultCallback.a. loadCacheInsertMsgTypes replies at once with getMessages(), while
  * queryWorkBenchMsgs adds a listener and replies only when that listener fires. When the lookup
- * found no service, both reply with an empty list. register() adds a new instance through
- * ServiceBridge.getInstance().
+ * found no service, both reply with an empty list. Both accept the optional whole-number arguments
+ * "offset" and "limit" in the Map, which narrow every list they deliver to the part the caller
+ * asked for. register() adds a new instance through ServiceBridge.getInstance().
  */
 package com.meituan.qcs.r.plugins.dispatch.type;
 
@@ -76,8 +77,12 @@
     }
 
     /**
-     * str must be non-null because hashCode is called on it directly; map is forwarded, but
-     * neither private method reads it.
+     * str must be non-null because hashCode is called on it directly; map may be null.
+     *
+     * Both private methods read two optional arguments from map: "offset", the number of leading
+     * entries to skip, and "limit", the most entries a reply may hold. A value that is missing,
+     * negative or not a whole number is ignored, and without either argument the whole list is
+     * delivered.
      */
     @Override // xservicekit.handler.c_2
     public boolean a(String str, Map map, e<List<String>> resultCallback) {
@@ -120,7 +125,8 @@
             // With no service, the reply is a new empty list rather than null.
             resultCallback.a(new ArrayList());
         } else {
-            resultCallback.a(iHomePageMessage.getMessages());
+            MessageWindow window = new MessageWindow(map);
+            resultCallback.a(window.apply(iHomePageMessage.getMessages()));
         }
     }
 
@@ -135,9 +141,11 @@
         if (iHomePageMessage == null) {
             resultCallback.a(new ArrayList());
         } else {
+            // Read before the listener is added, so later changes to map do not affect its replies.
+            final MessageWindow window = new MessageWindow(map);
             // Replies only when the listener's onResult runs, so the timing and number of replies
-            // depend on IHomePageMessage; the anonymous listener captures resultCallback, and each
-            // call adds another listener.
+            // depend on IHomePageMessage; the anonymous listener captures resultCallback and
+            // window, and each call adds another listener.
             iHomePageMessage.addMessageListener(new ListListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -149,7 +157,7 @@
                         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "89b5bf56b644d3273f47d0a171536f8f");
                         return;
                     }
-                    resultCallback.a(list);
+                    resultCallback.a(window.apply(list));
                 }
             });
         }
@@ -164,4 +172,54 @@
             ServiceBridge.getInstance().addHandler(new HomePageMsgChannelHandler());
         }
     }
+
+    /**
+     * The part of a message list that one call asked for. The arguments are read once, on
+     * construction, so the same window can be applied to any number of lists.
+     */
+    private static final class MessageWindow {
+        private static final String offsetKey = "offset";
+        private static final String limitKey = "limit";
+        /**
+         * Marks an argument that is absent or unusable; accepted values are never negative.
+         */
+        private static final long notGiven = -1;
+
+        private final long offset;
+        private final long limit;
+
+        MessageWindow(Map map) {
+            this.offset = readCount(map, offsetKey);
+            this.limit = readCount(map, limitKey);
+        }
+
+        /**
+         * Accepts Integer and Long only, so a fractional number or NaN is not silently turned
+         * into some other count.
+         */
+        private static long readCount(Map map, String key) {
+            Object value = map == null ? null : map.get(key);
+            if (!(value instanceof Integer) && !(value instanceof Long)) {
+                return notGiven;
+            }
+            long count = ((Number) value).longValue();
+            return count < 0 ? notGiven : count;
+        }
+
+        /**
+         * Returns messages itself when neither argument was given, and otherwise a new list, so
+         * that the reply does not stay tied to the service's own list.
+         */
+        List<String> apply(List<String> messages) {
+            if (messages == null || (this.offset == notGiven && this.limit == notGiven)) {
+                return messages;
+            }
+            int size = messages.size();
+            // The counts are compared as long and cast afterwards, so large values cannot wrap.
+            int from = this.offset == notGiven ? 0 : (int) Math.min(this.offset, size);
+            int remaining = size - from;
+            int count = this.limit == notGiven ? remaining : (int) Math.min(this.limit, remaining);
+            return new ArrayList<>(messages.subList(from, from + count));
+        }
+    }
 }
